The sphere foliage placer can only make perfect balls: the leaf blob is always as tall as it is wide. For the abyss trees we want flattened canopies (wide, shallow caps) and taller egg-shaped crowns without writing a new placer for each shape. Let the vertical extent of the blob be scaled relative to its horizontal radius, settable from the tree's configuration and from code. Existing tree definitions and the current constructor calls must keep producing exactly the same spheres as today, and data written without the new setting must still load.

Right now `createFoliage` computes one `radius` from `foliageRadius` plus the attachment's radius offset. It walks a cube from `-radius` to `radius` on all three axes and keeps a cell when `dx * dx + dy * dy + dz * dz <= radius * radius`. The same number bounds every axis, so the shape is always a sphere. The codec is just `foliagePlacerParts(fp)`, so nothing in the configuration can change that. The only knobs are the radius and the offset that moves the centre down.

What I want is a per-placer multiplier on the Y axis. I'll add a float `verticalScale`, read from an optional `vertical_scale` codec field that defaults to 1.0, and restrict it with `Codec.floatRange(0.25F, 4.0F)` so a typo can't produce a needle or an enormous column. Using `optionalFieldOf` with a default means existing JSON without the field still decodes. When the value equals the default it is left out on encoding, so serialized output for current trees does not change. The existing two-argument constructor stays and delegates with 1.0F, so the three `new SpherePlacer(ConstantInt.of(..), ConstantInt.of(..))` calls in the configured features keep compiling and keep their shapes. A new three-argument constructor takes the scale. `SpherePlacer::new` in the codec resolves to that one because the builder now supplies three values. This needs a `Codec` import.

I could instead add a second `IntProvider` for the vertical radius, but then it wouldn't follow `foliageRadius` or the attachment's radius offset. Branches with a larger radius offset would get wider but not taller blobs. A scale keeps the proportions tied to whatever radius is in effect. I also considered a random trim in `shouldSkipLocation`, but that changes texture, not shape, and would alter every existing tree.

In the new code the vertical radius is `Math.max(0, Math.round(radius * verticalScale))`. The `dy` loop runs over `-verticalRadius..verticalRadius` while `dx` and `dz` keep `-radius..radius`. The inside test is the ellipsoid equation multiplied through by `rSq * vSq`, so it stays in integers: `(dx² + dz²) * vSq + dy² * rSq <= rSq * vSq`. I do the arithmetic in `long`, which is cheap insurance against overflow from the fourth powers.

The degenerate case needs care. If the vertical radius rounds to 0 while the horizontal radius is positive, both sides of the scaled inequality collapse to 0. Every cell in the square layer would pass and the canopy would come out as a square slab. So when `verticalRadius == 0` I fall back to the plain horizontal disc test `dx² + dz² <= rSq`. A negative `radius` still places nothing, because the `dx` loop has no iterations. A radius of 0 gives a vertical radius of 0, and the disc test then keeps the single centre cell, so the existing comment about one leaf stays true. The air-or-leaves replacement check and the `below(offset)` centre are untouched.

With a scale of 1.0 and a positive radius, `verticalRadius == radius`. The test becomes `r² * (dx² + dy² + dz²) <= r⁴`, which is exactly `dSq <= rSq`. So current trees are identical cell for cell. Take radius 4 at scale 1.0: cell (0, 4, 0) passes both before and after, since 16 <= 16. At scale 0.5 the vertical radius is 2. Cell (0, 2, 0) gives 4 * 16 = 64 <= 64 and passes. Cell (4, 0, 0) gives 16 * 4 = 64 and passes. Cell (3, 2, 0) gives 36 + 64 = 100 > 64 and is rejected. Cell (0, 4, 0) is never visited. The result is a 9-wide, 5-tall cap. At scale 2.0 the vertical radius becomes 8 for a tall egg.

`foliageHeight` still returns 0, and its comment about the ball being centred on the attachment remains accurate for an ellipsoid. I update the Javadoc on `createFoliage` to mention the vertical scaling and add a short doc comment on the field.

A test should check several things. Scale 1.0 reproduces the old set of positions for a few radii, including 0 and a negative one. A scale that rounds the vertical radius to 0 yields a round single-layer disc, not a square. The codec round-trips both with and without `vertical_scale`, omitting the field at 1.0, and rejects values outside 0.25 to 4.0.

@@ -1,5 +1,6 @@
 package net.jalvaza.abysstech.worldgen.tree;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,10 +16,19 @@
 public class SpherePlacer extends FoliagePlacer {
 
 	public static final MapCodec<SpherePlacer> CODEC = RecordCodecBuilder.mapCodec((fp) -> foliagePlacerParts(fp)
+			.and(Codec.floatRange(0.25F, 4.0F).optionalFieldOf("vertical_scale", 1.0F).forGetter((p) -> p.verticalScale))
 			.apply(fp, SpherePlacer::new));
 
+	/** Multiplier applied to the radius along the Y axis; 1.0 keeps a true sphere. */
+	protected final float verticalScale;
+
 	public SpherePlacer(IntProvider radius, IntProvider offset) {
+		this(radius, offset, 1.0F);
+	}
+
+	public SpherePlacer(IntProvider radius, IntProvider offset, float verticalScale) {
 		super(radius, offset);
+		this.verticalScale = verticalScale;
 	}
 
 	@Override
@@ -28,23 +38,36 @@
 
 	/**
 	 * Fills a ball of leaves around each attachment. The radius is foliageRadius plus the
-	 * attachment's radius offset, and the offset lowers the centre.
+	 * attachment's radius offset, and the offset lowers the centre. The vertical radius is
+	 * that radius times verticalScale, so values other than 1.0 give a flattened or
+	 * stretched ellipsoid.
 	 */
 	@Override
 	protected void createFoliage(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random,
 			TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
 
 		final int radius = foliageRadius + attachment.radiusOffset();
+		// Vertical radius follows verticalScale; it is never negative.
+		final int verticalRadius = Math.max(0, Math.round(radius * this.verticalScale));
 		BlockPos center = attachment.pos().below(offset);
+		final long rSq = (long) radius * radius;
+		final long vSq = (long) verticalRadius * verticalRadius;
 		// A negative radius places nothing; radius 0 places a single leaf.
 		for(int dx = -radius; dx <= radius; ++dx) {
-			for(int dy = -radius; dy <= radius; ++dy) {
+			for(int dy = -verticalRadius; dy <= verticalRadius; ++dy) {
 				for(int dz = -radius; dz <= radius; ++dz) {
 
-					int dSq = dx * dx + dy * dy + dz * dz;
-					int rSq = radius * radius;
+					long hSq = (long) dx * dx + (long) dz * dz;
+					boolean inside;
+					if (verticalRadius == 0) {
+						// Flattened to a single layer: keep only the horizontal disc.
+						inside = hSq <= rSq;
+					} else {
+						// Ellipsoid test multiplied through by rSq * vSq to stay in integers.
+						inside = hSq * vSq + (long) dy * dy * rSq <= rSq * vSq;
+					}
 
-					if (dSq <= rSq) {
+					if (inside) {
 						BlockPos tPos = center.offset(dx, dy, dz);
 						// Air and other leaves are replaced, so overlapping spheres merge.
 						if (level.isStateAtPosition(tPos, (state) -> state.isAir() || state.is(BlockTags.LEAVES))) {
